Screens that embed LoginAwareView can react to taps, but they cannot tell which guide the banner is currently showing. The view already tracks changes of guide type internally, yet a screen has no way to subscribe to them. We want screens to register through `setStateChangeListener` and receive the guide type with the type code of the service it belongs to. A plain service description should count as a state too, with a null type. A screen that registers late should learn the current state immediately, and passing null should stop the reports. Tap handling must stay as it is.

The view has half of this feature already. There is a private `stateChangeListener` property, and `showGuide` calls it when the guide type differs from `currentGuideType`. Because the property is private, no screen can assign it, so the call never reaches anyone. A screen that wants to hide a list while the banner asks for a login has to work out the state for itself, duplicating the decision this view has just made.

Simply adding a setter would expose code that has never had a consumer, so I read the notification closely first. The declared signature names its second parameter `serviceTypeCode`, but `showGuide` passes `customClickData` there. Those are different things: click data is whatever the tap listener should get, and its default is null. Except on the terms guide, whose click data is the service type code, a listener trusting the parameter name would receive a wrong value or nothing.

Take a guide shown with type `SERVICE_LOGIN` and no click data for the service "SVC_AUDIO". Under the present lines a listener, if one could be set, would get `SERVICE_LOGIN` and null. Under the new lines it gets `SERVICE_LOGIN` and "SVC_AUDIO". I follow the declared signature rather than the call, because a code identifying the service is useful to a screen holding several banners, while click data already reaches the tap listener.

The second gap is the plain description. That branch calls `showGuide` without a type, so `type` is null, and `currentGuideType` also starts as null. If the first guide is a description, the comparison is null against null and nothing is reported. The screen cannot separate "nothing decided yet" from "the service is ready and its description is on show", which is probably the state it cares about most.

To tell those apart I replace `currentGuideType` with `currentGuideState`, a nullable pair of guide type and service type code. A null pair means no guide has been shown; a pair whose first value is null means the description is shown. For "SVC_AUDIO" opening straight on its description, the old check stays silent, while the new one compares null with the pair of null and "SVC_AUDIO", finds them different and reports.

I considered an extra `GuideType` constant for the description instead. That would spread further than this need: the type also goes to the tap listener, and at least one screen in the program branches on the ordinal of `DEVICE_CONNECT`. Leaving the enum alone keeps that screen working untouched, and the listener signature already allows a null type. Documenting what null means is the smaller step.

Holding the code in the pair also covers a view that is pointed at another service. If the banner moves from "SVC_AUDIO" to a second service and both need a login, the type is `SERVICE_LOGIN` both times. The present comparison sees no change. The new one sees a different pair and reports, which is right because the second argument a screen would receive has changed.

The code has to come from the right place. The view's `serviceTypeCode` property says what was last requested, and it can run ahead of the item on display. The comment at the subscription says `setCustomLink` sees the stored item, so a custom link set between a switch and the next item would probably redraw the old service's guide. Reading the requested code at that moment would label the old guide with the new service.

So I keep the emitted code next to the item in `serviceItemTypeCode`. The stream already delivers both, and the subscriber currently throws the code away with an underscore. Assigning it before `updateGuide` runs means every report triggered by that emission carries the code that came with it. I could have cleared the stored item on a switch instead, but that would change how the banner itself behaves in the interval, which nobody needs for this.

Order inside the notification matters once outside code runs there. Today the listener is called first and `currentGuideType` is assigned afterwards. A listener that sets a custom link in response could re-enter `showGuide` while the old value is still stored. If the redraw yields the same type again, the comparison still finds a difference and calls the listener again, without end. And when a nested redraw does settle on another type, the outer call overwrites it afterwards with the stale one.

The new `reportGuideState` therefore stores the state first and calls the listener last. A nested redraw with the same pair returns early, and one with a different pair is stored and reported once, with nothing left in the outer call to overwrite it. It also runs after the text and the tap handler are in place, so a listener looking at the banner finds it finished. The existing promise that repeated updates with an unchanged state are silent still holds, even when the message differs.

Late registration needs care because items may arrive before a screen sets its listener. Without a replay such a screen would wait for the next change, which may never come. `setStateChangeListener` therefore calls the new listener at once with `currentGuideState` when there is one, and does nothing extra when no guide has been shown. The call is synchronous, so its documentation says so; a caller should have its own views ready before registering.

The parameter is nullable so a screen can stop listening, for instance when its own views go away before the banner does. Passing null clears the property and the replay is skipped. Like `setClickListener`, only one listener is kept and a new one replaces the old. A list of listeners would need removal by identity and buys nothing for a view that normally has one host. Taps still take the same path with the same type and click data.

Tests should pin down a few points. A first description must report a null type with the service code, and a second identical item must stay silent. Two services with the same guide type must produce two reports. Registering after a guide is shown must call back immediately, and registering before must not. A listener that sets a custom link from inside its callback must return rather than recurse. Finally, a guide with click data must report the service code, with the click data going only to the tap listener.

@@ -5,8 +5,10 @@
  * refresh token, the item's support flag, its link and terms state, and any custom link. showGuide
  * then restyles the banner and renders the text through trimToWidth, image-tag parsing and
  * text-tag parsing. It also rebinds the tap handler, which forwards the type and extra data to the
- * listener given to setClickListener. setServiceTypeCode has to be called before items can match,
- * and retryClick holds a tap back until the next handler is bound.
+ * listener given to setClickListener. Changes of the shown guide go to the listener given to
+ * setStateChangeListener, together with the type code of the service the guide belongs to.
+ * setServiceTypeCode has to be called before items can match, and retryClick holds a tap back until
+ * the next handler is bound.
  */
 package com.skt.aladdin.ui.services.common.widget
 
@@ -131,7 +133,9 @@
     private var clickListener: ((GuideType?, String?) -> Unit)? = null
 
     /**
-     * 현재 guide type이 변경되는 경우 실행
+     * 노출 중인 가이드 상태(guide type 또는 serviceTypeCode)가 변경되는 경우 실행
+     *
+     * changedType이 null이면 서비스별 상세 설명이 노출된 상태이다.
      */
     private var stateChangeListener: ((changedType: GuideType?, serviceTypeCode: String?) -> Unit)? =
         null
@@ -157,9 +161,18 @@
     private var serviceItemRequested: Boolean = false
 
     /**
-     * 현재 상태에 대한 구분
-     */
-    private var currentGuideType: GuideType? = null
+     * 마지막으로 노출한 가이드의 GuideType과 serviceTypeCode
+     *
+     * 값이 null이면 아직 노출한 가이드가 없는 상태이고, first만 null이면 서비스별 상세 설명을 노출한 상태이다.
+     */
+    private var currentGuideState: Pair<GuideType?, String?>? = null
+
+    /**
+     * 현재 serviceItem과 함께 전달받은 serviceTypeCode
+     *
+     * setServiceTypeCode로 코드를 바꾼 직후에는 새 item을 받을 때까지 [serviceTypeCode]와 다를 수 있다.
+     */
+    private var serviceItemTypeCode: String? = null
 
     /** 서비스 타입 코드 */
     private var serviceTypeCode: String? = null
@@ -265,8 +278,8 @@
 
             // 서비스별 상세 설명
             else -> {
-                // With no type, showGuide drops the tap subscription and resets currentGuideType
-                // to null. A null description leaves the previous text in place.
+                // With no type, showGuide drops the tap subscription and reports the state with a
+                // null type. A null description leaves the previous text in place.
                 showGuide(serviceItem.serviceDescription2, backgroundGray = false)
             }
         }
@@ -307,15 +320,26 @@
             clickDisposable?.dispose()
         }
 
-        // The state listener fires only on a change of type. Repeated updates with the same type
-        // are silent, even if the message or click data differ.
-        if (currentGuideType != type) {
-            stateChangeListener?.let {
-                it(type, customClickData)
-            }
-        }
-
-        currentGuideType = type
+        // Reporting comes last, so the listener finds the banner fully updated and may safely
+        // trigger another guide update from inside its callback.
+        reportGuideState(type)
+    }
+
+    /**
+     * 가이드 상태가 바뀐 경우에만 [stateChangeListener]에 전달한다.
+     *
+     * @param type 노출한 Guide type. 서비스별 상세 설명이면 null
+     */
+    private fun reportGuideState(type: GuideType?) {
+        // The listener fires only when the type or the service changes. Repeated updates with the
+        // same pair are silent, even if the message or click data differ.
+        val state = Pair(type, serviceItemTypeCode)
+        if (currentGuideState == state) return
+
+        // The state is stored before the listener runs. A listener that causes another update is
+        // then compared with the new state and cannot be called again for the same one.
+        currentGuideState = state
+        stateChangeListener?.invoke(state.first, state.second)
     }
 
     /**
@@ -727,7 +751,10 @@
                 serviceTypeCode == typeCode
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { (_, item) ->
+            .subscribe { (typeCode, item) ->
+                // The code is kept with its item, so a guide is always reported under the service
+                // it was built from, even if serviceTypeCode has changed in the meantime.
+                serviceItemTypeCode = typeCode
                 serviceItem = item
                 // The item is stored before updateGuide runs, so setCustomLink and later attaches
                 // see the latest item.
@@ -791,4 +818,22 @@
     fun setClickListener(body: (type: GuideType?, additional: String?) -> Unit) {
         clickListener = body
     }
+
+    /**
+     * 가이드 상태가 바뀔 때 호출할 listener를 설정한다. listener는 하나만 유지되며 null이면 해제한다.
+     *
+     * - type: 노출 중인 [GuideType]. 서비스별 상세 설명이 노출된 경우 null이다.
+     * - serviceTypeCode: 가이드가 속한 서비스의 타입 코드
+     *
+     * 이미 노출된 가이드가 있으면 이 함수 안에서 현재 상태로 listener를 바로 한 번 호출한다.
+     */
+    fun setStateChangeListener(body: ((type: GuideType?, serviceTypeCode: String?) -> Unit)?) {
+        stateChangeListener = body
+
+        // Without this replay, a listener set after the first item would hear nothing until the
+        // state changes again. Nothing is replayed while no guide has been shown.
+        currentGuideState?.let { (type, typeCode) ->
+            body?.invoke(type, typeCode)
+        }
+    }
 }
